When saving the settings fails, the screen closes as if the user had cancelled. The choices are gone, nothing says why, and some may already be in the database. A failed save should leave the screen open with the choices intact, say briefly what went wrong, and offer saving again or leaving. A retry must store what the panel shows then, even where a choice was put back after the failed attempt. Leaving after a failure still returns a cancelled result, and it must report every setting already written. Normal saving and cancelling stay as they are.

The listener in menuSaving calls save inside a try block. On any exception it sets the code to RESULT_CANCELED, and then the posted Runnable calls setResult and finish whatever the code is. So a failure ends the screen the same way a success does, only with a different result code. The exception itself is dropped, and the user sees a settings screen that closes normally.

That is worse than a plain cancel, because the database writes are not undone. The comment in the catch block says so: writes made before the exception are kept. Somebody who changes several settings can end up with the first few stored and the rest lost, without being told. The choices are still in the panel at that moment, so the cheapest remedy is not to close it.

I considered wrapping the whole save in a database transaction, so that a failure leaves nothing behind. That would depend on how S_, writeObjectOnDB and sortCategoriesOnLanguage handle transactions themselves, which I would have to check, and it would still close the screen and lose the choices. Keeping the screen open and allowing another attempt solves the user's problem with pieces already here: saveCancelDialog offers exactly the two answers needed, save or leave.

On failure the Runnable therefore hands the exception to a small method, askAgain, instead of finishing. It shows a Toast made of the existing save label and the simple name of the exception class, then opens the dialog. A SQLiteFullException gives the save label, a colon and "SQLiteFullException". That is terse, but it needs no new entry in the language tables, and I know of no existing text key for a failed save. Touching outside the dialog just closes it, so the user can also go back to the panel first.

Retrying brings up a less obvious problem. Take the title checkbox with titleCheckInitState false. The user ticks it, and save stores "true" under qmfk_zldh_tkel_xnt before something later throws. With the screen still open, the user unticks the box and saves again. By the present rule title equals titleCheckInitState, so changed is false, nothing is written and the flag is false. The database would keep "true" while the panel shows an unticked box.

So a retry has to know what an earlier attempt wrote. The extras already carry that: store puts a flag for a key after its write, and the flag is true only when a write took place. If one Intent lives as long as the activity, a true flag found in it means the key was written before. In the example, the second attempt finds true, calls S_ with "false" and leaves the flag true, so the caller learns that the setting was touched. On a first attempt the Intent is empty, every lookup gives false, and the writes and flags are the same as today.

The selector loop needs a matching adjustment. It passes null as the value whenever the choice is unchanged, which would leave a choice put back after a failure with nothing to write. I separate the range test from the comparison with status[k]: the value is passed whenever checked lies within the list, and changed still requires both conditions. A choice outside the list still passes null, and store does not write null merely because the key was written earlier.

The languages go past store, so they need the same rule by hand. Today both flags are put only after all the language work. If the sorting of categories throws after object 2 is written, the Intent knows nothing about that write. I put the first language's flag and number straight after its write and before the sorting, and treat the second language the same way after object 3. A flag left true by an earlier attempt also forces the language to be written again. This relies on nLang1 and nLang2 following the panel when a language is put back, which is probably so but should be checked in the panel.

Leaving has to use that same Intent. At present menuCancel builds a fresh one that holds only what putKept adds, which would hide a half-finished save from the caller. Returning the kept Intent with RESULT_CANCELED reports the settings already written, and putKept now runs on this path too, where a throwing save never reaches it today. Without any save attempt the Intent is empty, so an ordinary cancel returns just the putKept extras as before.

The back key needs attention as well. onBackPressed asks only when isChanged is true. After a failed save, a user who puts every choice back would probably make that false, and the screen would close over values they no longer want. The saveFailed field makes it ask in that case too. Tests in the program drive the screen through onBackPressed, and as long as no save has failed that path decides exactly as it does now.

The dialog's listener also has to change its order. It starts the action first and then dismisses cancelSaveD. If the task ever called its listener on the UI thread, a failing retry would open a new dialog and assign it to cancelSaveD, and the old listener would then dismiss the new one. Dismissing first removes that risk, and the comment about the order changes with it. askAgain also returns early when the activity is finishing, and it swallows an exception from showing windows, because the save may end after the screen is gone.

A test should make a later write throw, then check that the activity is not finishing and that the dialog is up. From there, unticking the title and saving again should store "false" and finish with RESULT_OK and a true flag for that key. A second case should leave after the failure and expect RESULT_CANCELED with the flags of what was written plus the putKept extras. A third should press back without any save and find only the putKept extras. I would also check on a device that the progress dialog does not stay above the new dialog, since XTask presumably closes it by itself.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.zalnetro.mobile.android.gen.awt.CommandListener;
 import com.zalnetro.mobile.android.gen.awt.FingerSelector;
@@ -52,6 +53,9 @@
 
 	private int orientation;
 	private CancelSaveDialog cancelSaveD;
+	// extras for the caller, kept over a failed save and its retries
+	private final Intent result = new Intent();
+	private boolean saveFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,7 +120,7 @@
 
 	@Override
 	public void onBackPressed() {
-		if (settingPanel.isChanged()) {
+		if (settingPanel.isChanged() || saveFailed) {
 			saveCancelDialog();
 		} else {
 			menuCancel();
@@ -159,19 +163,21 @@
 		xTask.setCommandListener(new CommandListener() {
 			@Override
 			public boolean commandPerformed(int id) {
-				final Intent retIntent = new Intent();
-				int code = RESULT_OK;
+				Exception error = null;
 				try {
-					save(retIntent);
+					save(result);
 				} catch (Exception e) {
-					// A failing save still returns retIntent with whatever extras were put before
-					// the exception. Database writes made by then are kept.
-					code = RESULT_CANCELED;
+					// Extras put and database writes made before the exception are kept.
+					error = e;
 				}
-				final int resultCode = code;
+				final Exception failure = error;
 				runOnUiThread(new Runnable() {
 					public void run() {
-						setResult(resultCode, retIntent);
+						if (failure != null) {
+							askAgain(failure);
+							return;
+						}
+						setResult(RESULT_OK, result);
 						finish();
 					}
 				});
@@ -187,19 +193,24 @@
 
 		// A new first language is written as object 2 and the categories are re-sorted with it. A
 		// new second language is written as object 3.
-		if (sp.lang1Changed) {
-			HashMap<String, String> table = LanguageParser.getTable(this, sp.nLang1);
+		// Each "changed" flag uses the key with a trailing underscore. The chosen language goes
+		// under the key without it. A flag still true from a failed save forces a new write. Both
+		// are put right after the write, so a later failure does not lose them.
+		boolean lang1 = sp.lang1Changed || retIntent.getBooleanExtra("fd2d3sv_od_fdsa2_f_", false);
+		HashMap<String, String> table = null;
+		if (lang1) {
+			table = LanguageParser.getTable(this, sp.nLang1);
 			DBCtrl.writeObjectOnDB(dbCtrl.dBase, 2, table);
-			dbCtrl.sortCategoriesOnLanguage(new ShareO(table, null));
-		}
-		if (sp.lang2Changed) {
+		}
+		retIntent.putExtra("fd2d3sv_od_fdsa2_f_", lang1);
+		retIntent.putExtra("fd2d3sv_od_fdsa2_f", sp.nLang1);
+		if (lang1) dbCtrl.sortCategoriesOnLanguage(new ShareO(table, null));
+
+		boolean lang2 = sp.lang2Changed || retIntent.getBooleanExtra("fd_fejv390fd_fd2kd_", false);
+		if (lang2) {
 			DBCtrl.writeObjectOnDB(dbCtrl.dBase, 3, LanguageParser.getTable(this, sp.nLang2));
 		}
-		// Each "changed" flag uses the key with a trailing underscore. The chosen language goes
-		// under the key without it.
-		retIntent.putExtra("fd2d3sv_od_fdsa2_f_", sp.lang1Changed);
-		retIntent.putExtra("fd2d3sv_od_fdsa2_f", sp.nLang1);
-		retIntent.putExtra("fd_fejv390fd_fd2kd_", sp.lang2Changed);
+		retIntent.putExtra("fd_fejv390fd_fd2kd_", lang2);
 		retIntent.putExtra("fd_fejv390fd_fd2kd", sp.nLang2);
 
 		boolean title = sp.titleCK.isChecked();
@@ -219,18 +230,21 @@
 			FingerSelector fs = sp.fingerSelectors.elementAt(k);
 			int checked = fs.getChecked();
 			String[] values = s[2] != null ? (String[]) s[2] : fs.getKeys();
-			boolean changed = checked != sp.status[k] && checked >= 0 && checked < values.length;
-			store(retIntent, (String) s[1], changed, changed ? values[checked] : null);
+			boolean valid = checked >= 0 && checked < values.length;
+			boolean changed = valid && checked != sp.status[k];
+			store(retIntent, (String) s[1], changed, valid ? values[checked] : null);
 		}
 
 		putKept(retIntent);
 	}
 
 	private void store(Intent retIntent, String key, boolean changed, String value) {
-		// The database is written only on change, but the flag is always put, so the caller gets a
-		// flag for every key.
-		if (changed) dbCtrl.S_(key, value);
-		retIntent.putExtra(key, changed);
+		// The database is written on change, and again for a key that a failed save already wrote,
+		// because the choice may have been put back since. The flag is always put, so the caller
+		// gets a flag for every key.
+		boolean written = retIntent.getBooleanExtra(key, false);
+		if (changed || (written && value != null)) dbCtrl.S_(key, value);
+		retIntent.putExtra(key, changed || written);
 	}
 
 	// what the panel already wrote to the DB (local units, restore) counts also on cancel
@@ -242,15 +256,27 @@
 	}
 
 	private void menuCancel() {
-		Intent retIntent = new Intent();
-		putKept(retIntent);
-		setResult(RESULT_CANCELED, retIntent);
+		// After a failed save, result also holds the flags of what was written by then.
+		putKept(result);
+		setResult(RESULT_CANCELED, result);
 		finish();
 	}
 
+	// a failed save leaves the screen open with its choices and offers to save again or leave
+	private void askAgain(Exception e) {
+		saveFailed = true;
+		if (isFinishing()) return;
+		try {
+			Toast.makeText(this, shareCtrl._L(Inf.S_SAVE) + ": " + e.getClass().getSimpleName(), Toast.LENGTH_LONG).show();
+			saveCancelDialog();
+		} catch (Exception ex) {
+			// the window may be gone by now
+		}
+	}
+
 	private void saveCancelDialog() {
-		// Choice 1, the second label, saves. Unlike in AppContextHost, the action starts before
-		// the dialog is dismissed.
+		// Choice 1, the second label, saves. The dialog is dismissed before the action starts,
+		// because a failing save opens a new one.
 		final String[] items = new String[] { shareCtrl._L(Inf.S_CANCEL), shareCtrl._L(Inf.S_SAVE) };
 		final int iconHeight = (int) (.9 * Inf.H0_LINE);
 		final float fontSize = Inf.getFontSize(-1);
@@ -260,14 +286,14 @@
 		cancelSaveD.setCommandListener(new CommandListener() {
 			@Override
 			public boolean commandPerformed(int id) {
+				try {
+					cancelSaveD.dismiss();
+				} catch (Exception e) {
+				}
 				if (id == 1) {
 					menuSaving();
 				} else {
 					menuCancel();
-				}
-				try {
-					cancelSaveD.dismiss();
-				} catch (Exception e) {
 				}
 				return true;
 			}
